When a section's playlist file or podcast feed cannot be fetched or parsed, the playlist quietly ends up with fewer tracks. Only a bare stack trace is printed, and it does not say which entry or playlist failed. An entry that fetches fine but yields no tracks leaves no trace at all. Logcat should name the playlist and the failing entry, so that missing tracks can be traced.

addTracks walks the four resource arrays. When an entry names a PLS file or a FEED, it hands the URL to addListedTracks or addFeedTracks. Any IOException from the download or from the XML parse lands in a catch that only calls e.printStackTrace(). That trace goes to standard error with no tag, and it carries nothing about the entry: not its index, its type, its URL or the playlist id in path. There is a second silent case. A feed whose items have no enclosure, or a PLS body with no File lines, downloads without error but adds nothing. The method's own comment says such an entry adds "none when it can't be fetched", and neither outcome is reported.

I want to log through android.util.Log under a tag for the expander, so the messages show up in logcat next to the rest of the app's output. The failure warning passes the exception as the throwable argument, so the stack trace is kept. The tag lives as a constant on PlaylistExpander. The empty-result check compares items.size() before and after the expansion call. That is simpler than threading a count back out of addFeedTracks and addListedTracks, and it leaves their signatures alone. The check sits inside the try, so a fetch that throws produces only the failure warning and not both. It is skipped when cancelled is set, because a cancelled feed parse is expected to stop early. A one-line debug summary after the loop gives the total track count and whether the build was cancelled. This matches the expander running on the manager's worker thread, where otherwise nothing shows how far it got.

Nothing a caller sees changes. The items added, the return value, the running and started flags and the swallowed exception all behave as before. Only the destination and content of the diagnostics change.

Take a FEED entry at index 2 of playlist "music/radio" whose download throws. Today it prints an anonymous stack trace. Afterwards it logs the warning "Could not fetch FEED entry 2 of music/radio: <url>" with the trace attached. Take a feed that parses but whose items lack enclosures. Today that is silent. Afterwards it logs "FEED entry 2 of music/radio lists no tracks: <url>".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import org.json.JSONArray;
@@ -330,9 +331,12 @@
 					resources.getStringArray(descriptionsRes), resources.getStringArray(trackTypesRes));
 		}
 
+		private static final String TAG = "PlaylistExpander";
+
 		/**
 		 * Adds a track for each entry of the four arrays. An entry that names a playlist file or a
-		 * feed adds the streams or episodes it lists instead, or none when it can't be fetched.
+		 * feed adds the streams or episodes it lists instead, or none when it can't be fetched;
+		 * such failures and empty lists are logged with the entry's index, type and URL.
 		 */
 		public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
 				String[] trackTypes) {
@@ -341,19 +345,24 @@
 			for (int i = 0; i < files.length && !cancelled; i++) {
 				final AudioItem.TrackType type = AudioItem.TrackType.valueOf(trackTypes[i]);
 				if (isPlaylistFile(trackTypes[i], files[i])) {
+					final int before = items.size();
 					try {
 						if (type == AudioItem.TrackType.FEED) {
 							addFeedTracks(files[i]);
 						} else {
 							addListedTracks(files[i], titles[i], descriptions[i], type);
 						}
+						if (items.size() == before && !cancelled) {
+							Log.w(TAG, type + " entry " + i + " of " + path + " lists no tracks: " + files[i]);
+						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not fetch " + type + " entry " + i + " of " + path + ": " + files[i], e);
 					}
 				} else {
 					items.add(new AudioItem(titles[i], descriptions[i], files[i], type));
 				}
 			}
+			Log.d(TAG, "Expanded " + path + ": " + items.size() + " tracks" + (cancelled ? " (cancelled)" : ""));
 			running = false;
 			return this;
 		}
